The split-digit countdown view lets callers choose the digit's text, colour and size, but the dividing line where the two halves meet is fixed: always the `time_count_down_bg` colour and always hairline thin. On a differently coloured card, or with large digits, the line can vanish or clash, and callers cannot adjust it. Let callers choose the divider's colour and its thickness in dp, with zero meaning no divider and a way back to the hairline. Changing either on its own should show up on screen. Views that set neither must look as they do today.

`onDraw` treats the digit and the divider very differently. The digit uses `textColor` and `textSize`, both held as fields, while the divider always takes its colour from `R.color.time_count_down_bg` and is a `drawLine` call with literal coordinates. A caller can restyle the number completely and still be left with a line meant for one particular background. That line is also what sells the effect of a digit split across two halves, so it matters most on the restyled cards where it is likely to fit worst.

I want two independent settings, colour and thickness, each with an unset state that means exactly the present drawing. For colour, a nullable `Integer` does this: while it is null, the resource is still looked up at draw time as now. Resolving the default once and storing it would be a little tidier, but it would pin the colour if the view's resources later changed, and I don't want that difference in views that never asked for anything. A plain `int` with zero as the unset value would be worse, because zero is fully transparent, a perfectly reasonable divider colour.

For thickness, the obvious route is to set a stroke width on the paint and keep `drawLine`. I prefer not to, because a stroke is centred on its coordinates: a thick line along the edge would lose about half its thickness outside the view, and the stroke width would linger on the paint shared with the text. A filled rectangle placed wholly inside the edge gives the requested thickness directly. The hairline stays a `drawLine` with the same endpoints, since replacing it with a rectangle half a pixel high would probably come out fainter.

Zero and "unset" need to be distinct, so the field starts at -1 and any negative value selects the hairline. Zero then needs no special case: the rectangle has no height and nothing is painted. Because converting dp to pixels only multiplies by the density, a negative argument remains negative, which lets a caller return to the hairline through the same setter. I keep the converted value as a float; truncating it to an int would turn 1 dp into 0 px at a density of 0.75 and silently hide the divider.

Take a `TOP` view 60 px high and 40 px wide. Today the line runs from (0, 59.5) to (40, 60), and with nothing set the new code gives the same endpoints. With a thickness of 2 dp at density 3, the value is 6 px and the band covers 54 to 60. A `BOTTOM` view of the same size goes from a line between (0, 0) and (40, 0.5) to a band from 0 to 6. Where the two halves meet, the visible divider is therefore 12 px, so the comment on the setter should say that the thickness applies to each view. A value larger than the view is capped at the measured height, so a `TOP` band never starts above zero.

Both branches of `onDraw` finish with the same colour, size and `drawText` calls, so once the divider has its own method the digit needs drawing only once. The order has to stay: divider first, digit over it, with the text colour applied after the divider colour because they share `textPaint`. Any orientation other than `BOTTOM` keeps its divider at the lower edge, as the current `else` does.

The new setters call `invalidate()`, unlike `setOrientation`, which only stores its value. A divider may well be restyled while the digit stays the same, and then nothing else would prompt a redraw. The containers that use this view set orientation, text, colour and size, and none of those methods changes. The class comment calls the line a hairline, so it needs to describe that as the default.

A test with a recording canvas should pin the default line endpoints for both orientations, the 54 to 60 and 0 to 6 bands, the cap, a zero thickness that paints nothing, and a negative value that restores the line. It should also check that the digit is still drawn in `textColor` after a custom divider colour has been used.

@@ -1,5 +1,6 @@
 /*
- * Draws one centred bold string plus a hairline along one edge, placing the text so only half of
+ * Draws one centred bold string plus a divider along one edge (a hairline unless
+ * setDividerHeight says otherwise), placing the text so only half of
  * it falls inside the view. TOP centres the glyphs on the bottom edge and draws the line there.
  * BOTTOM centres them on the top edge and draws the line at the top. Paired views therefore show
  * the upper and lower halves of the same digit. onDraw reapplies the stored colour and size on
@@ -30,6 +31,11 @@
   private int textColor;
 
   private int orientation = TOP;
+
+  // null means the default colour, R.color.time_count_down_bg
+  private Integer dividerColor;
+  // in px; negative means a hairline, 0 means no divider
+  private float dividerHeight = -1;
 
   /**
    * Returns the baseline that puts the midpoint of the font's top and bottom on the chosen edge;
@@ -100,6 +106,20 @@
     this.orientation = orientation;
   }
 
+  public void setDividerColor(int dividerColor) {
+    this.dividerColor = dividerColor;
+    invalidate();
+  }
+
+  /**
+   * Sets the divider thickness of this view in dp; paired views each draw their own. 0 hides the
+   * divider and a negative value restores the default hairline.
+   */
+  public void setDividerHeight(float dividerHeight) {
+    this.dividerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerHeight, getResources().getDisplayMetrics());
+    invalidate();
+  }
+
   public void setText(String text) {
     this.text = text;
   }
@@ -116,18 +136,24 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    if (orientation == BOTTOM) {
-      textPaint.setColor(getResources().getColor(R.color.time_count_down_bg));
-      canvas.drawLine(0, 0, getMeasuredWidth(), 0.5f, textPaint);
-      textPaint.setColor(textColor);
-      textPaint.setTextSize(textSize);
-      canvas.drawText(text, getWidth() / 2, getStartY(), textPaint);
+    drawDivider(canvas);
+    textPaint.setColor(textColor);
+    textPaint.setTextSize(textSize);
+    canvas.drawText(text, getWidth() / 2, getStartY(), textPaint);
+  }
+
+  private void drawDivider(Canvas canvas) {
+    int width = getMeasuredWidth();
+    int height = getMeasuredHeight();
+    textPaint.setColor(dividerColor != null ? dividerColor : getResources().getColor(R.color.time_count_down_bg));
+    if (dividerHeight < 0) {
+      float startY = orientation == BOTTOM ? 0 : height - 0.5f;
+      canvas.drawLine(0, startY, width, startY + 0.5f, textPaint);
     } else {
-      textPaint.setColor(getResources().getColor(R.color.time_count_down_bg));
-      canvas.drawLine(0, getMeasuredHeight() - 0.5f, getMeasuredWidth(), getMeasuredHeight(), textPaint);
-      textPaint.setColor(textColor);
-      textPaint.setTextSize(textSize);
-      canvas.drawText(text, getWidth() / 2, getStartY(), textPaint);
+      // The band lies wholly inside the view, against the edge where the two halves meet.
+      float thickness = Math.min(dividerHeight, height);
+      float top = orientation == BOTTOM ? 0 : height - thickness;
+      canvas.drawRect(0, top, width, top + thickness, textPaint);
     }
   }
 }
